The cancellation event generation has grown hard to follow. The event date and time comes from four separate reads of the clock, and the five-second step back is done by hand on strings. That code mixes values when a minute or hour turns between reads, and right after midnight it produces an hour of "-1" on the wrong day. Several branches also repeat the same call in both arms. I want the timestamp built from one instant, stepping back across minute, hour and day boundaries correctly, and the fill logic flattened. Every other value in the generated XML must stay exactly as it is today.

The event timestamp in preencherXmlCanc is assembled piece by piece. A GregorianCalendar is created only to read the default zone's offset. Then four fresh SimpleDateFormat instances each format a new Date built from its own System.currentTimeMillis call: one for "yyyy-MM-dd", one for "HH", one for "mm" and one for "ss". The seconds string is parsed back to an int and five is subtracted. If that goes negative, sixty is added and a minute is borrowed by hand, and if the minute was zero an hour is borrowed too. The pieces are then glued together with "T" and colons. That is about forty lines of arithmetic that the date library already does correctly.

Two real faults come from this. The first is the separate clock reads. Suppose the hour and date are read at 14:59:59.999 and the minute and second reads land at 15:00:00. Then hora is "14", min is "00" and seg is "00". The seconds branch takes 0 - 5 = -5, then 60 - 5 = 55. The minute is zero, so it becomes 59 and the hour becomes 13. The result is "…T13:59:55", an hour before the real moment. The second fault is the midnight borrow, which the existing comment already admits. At 00:00:01 on 2024-05-10 the hour becomes Integer.valueOf("00") - 1 = -1, and String.format("%02d", -1) gives "-1". EveDh then reads "2024-05-10T-1:59:56", which is not a valid time, and the date is still the current day rather than the previous one.

The simplest correct form is one clock read. I take long agora = System.currentTimeMillis() once, subtract 5000 milliseconds from it, and format the result with a single pattern, "yyyy-MM-dd'T'HH:mm:ss". The old code produced exactly this shape: the date, a literal T, and two-digit hour, minute and second joined by colons. Subtracting on the instant lets the calendar handle minute, hour and day borrowing. For 14:30:03 on 2024-05-10 the old code gives seg 3, so -2, then 58, minute 29, and "2024-05-10T14:29:58". The new code formats 14:29:58 of the same day, which is identical. For 00:00:01 the new code gives "2024-05-09T23:59:56" instead of the broken value.

I considered keeping the manual borrow and only fixing the midnight case by moving dataAtual back a day. That would add more branches to the code that already fails, and it would still leave the four reads, so the cross-read mixing would remain. Doing the arithmetic on a long instant removes both problems together, so that is the way I go.

The offset should come from the same instant. Today cal.getTimeZone() is TimeZone.getDefault(), because it was set that way on the line before, and getOffset is called with the calendar's own millis. TimeZone.getDefault().getOffset(agora) gives the same number without constructing a calendar, and it ties the offset to the moment actually reported. Across a DST change the offset now matches the instant instead of a slightly earlier read.

The offset text format must not change, because the receiving side reads EveFusoHorario. I keep String.valueOf(utc).replace("-", "-0") + ":00" character for character, whole-hour truncation included. So -3 is still "-03:00" and a positive 3 is still "3:00". The comment that documents this moves with the code, so it stays true. Fixing that format is a separate question with its own compatibility risk, and it does not belong in a simplification.

I move both computations into two small private helpers near preencherXmlCanc, formatarFusoHorario(long) and formatarDataHoraEvento(long). Both receive the same agora. That keeps the fill method readable and makes the single-read rule explicit: nothing inside the helpers touches the clock. Their comments replace the old ones about separate reads and the midnight hour, which would otherwise describe code that no longer exists. Once the calendar is gone, the GregorianCalendar import goes with it. Date, SimpleDateFormat and TimeZone are all still used.

While flattening this method, I collapse the other branches that repeat themselves. The tpAmb block calls getTipoAmbiente() twice and has two arms that both call gs_canc.tpAmb.setText. I read the value once into a local and pass equals("3") ? "2" : tipoAmbiente. That still maps environment "3" to "2" and passes everything else through unchanged.

The justificativa block calls EvexJust.setText(justificativa) in both arms. The only real difference is that the empty case replaces the text with "Cancelamento de NFCe" first. So the default is applied in an if with no else, and a single setText follows. An empty justification still produces "Cancelamento de NFCe", and any other text still goes in unchanged.

In gerarXmlcancelamento, the if/else on protocolo.equals("") calls vincularXml(true) or vincularXml(false), so it is exactly vincularXml(!protocolo.equals("")). The comment above it stays accurate, because the equals call is still made on protocolo at that point, with the same exceptions and the same path into the surrounding catch.

The edge cases worth thinking about are all in the timestamp. At second 5 and above the old code simply subtracted five with no borrow, and the instant subtraction agrees. For a borrow inside a minute, 12:34:02 gives 12:33:57 in both versions. For a borrow across an hour in the same read, 13:00:02 gives 12:59:57 in both. The differences appear only where the old code was wrong: across midnight, and when the four reads straddle a boundary. SimpleDateFormat uses the default zone just as the four separate formatters did, so the wall-clock values match.

Callers are not affected in shape. NFCe only reaches fnLerXmlCanc and separarInfo, and neither is changed. gerarXmlcancelamento and preencherXmlCanc keep their signatures and exception behaviour. The only change a consumer of the generated file could notice is EveDh in the boundary cases, where the old value was either an hour off or malformed. The helpers are private, so no other code can start depending on them.

A test should freeze the clock near the boundaries. Since the helpers take the instant as a parameter, a test in the same package can drive them through reflection, or they could later be opened to package visibility. The cases to cover are a mid-minute time such as 14:30:03 (14:29:58 expected), 00:00:01 (the previous day at 23:59:56), and the first second of a year (the previous year's 12-31 at 23:59:55). The offset helper needs checks for a negative default zone giving "-03:00" and a positive one giving "3:00". That last check guards the format against accidental "improvement".

Nothing else in the method needs to move. The Op_XmlAuxiliar read, the access-key slicing, the number and series parsing and the setText calls for the fixed event fields are independent of the timestamp. Their order is kept, so every other tag in the cancellation XML comes out exactly as before.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,11 +31,7 @@
 
 			try {
 				// A null protocolo throws here and ends in the outer catch as a TelleviaException.
-				if(!protocolo.equals("")){
-					gs_canc.vincularXml(true);
-				}else{
-					gs_canc.vincularXml(false);
-				}
+				gs_canc.vincularXml(!protocolo.equals(""));
 				
 				return Utils.gravarArquivoXml(gs_canc.EnvioEvento, "XMl_Cancelamento.xml",context);
 			} catch (Exception ex) {				
@@ -59,55 +54,10 @@
 	
 		try{
 			
-			// Pegar a hora e utc atual.
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTimeZone(TimeZone.getDefault());
-
-						// Offset is cut to whole hours, so a zone such as UTC-03:30 yields -3 and
-						// ":00"; -3 becomes "-03:00", but a positive offset gets no "+" or zero
-						// pad (3 becomes "3:00").
-						int utc = cal.getTimeZone().getOffset(cal.getTimeInMillis())/3600000;					
-						String UTC = String.valueOf(utc).replace("-", "-0") + ":00";				
-						
-						// Date, hour, minute and second come from four separate clock reads, so a
-						// second or minute boundary crossed between them can mix values.
-						String dataAtual = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-						String hora = new SimpleDateFormat("HH").format((new Date(System.currentTimeMillis())));
-						String min = new SimpleDateFormat("mm").format((new Date(System.currentTimeMillis())));
-						String seg = new SimpleDateFormat("ss").format((new Date(System.currentTimeMillis())));
-						
-						int segundos = Integer.valueOf(seg);
-						
-						// Verificar se o tempo é menor que cinco, e diminuir os segundos em 5 segundos.
-						if(segundos < 5){
-							// Borrowing a minute: at 2 seconds, 2-5 = -3, then 60-3 = 57, so
-							// 12:00:02 becomes 11:59:57.
-							segundos = segundos - 5;
-							segundos = 60 + segundos;
-							
-							int novoMin = Integer.valueOf(min);
-							int novoHora = Integer.valueOf(hora);
-							
-							if(novoMin == 0){
-								novoMin = 59;
-								// At midnight (hour 00, minute 00) this gives hour -1, formatted
-								// "-1", and the date in dataAtual is not moved back a day.
-								novoHora = Integer.valueOf(hora)-1;
-							}else{
-								novoMin = novoMin - 1;
-							}
-							
-							hora = String.format("%02d", novoHora);
-							min =  String.format("%02d", novoMin);
-							seg =  String.format("%02d", segundos);						
-							
-							
-						}else{
-							segundos = segundos - 5;
-							seg =  String.format("%02d", segundos);
-						}
-						
-						String horaAtual = dataAtual + "T" + hora + ":" + min + ":" + seg;
+			// Pegar a hora e utc atual, a partir de uma única leitura do relógio.
+			long agora = System.currentTimeMillis();
+			String UTC = this.formatarFusoHorario(agora);
+			String horaAtual = this.formatarDataHoraEvento(agora);
 			
 			
 			// Pegar do xml auxiliar as config e emit.
@@ -142,11 +92,8 @@
 			
 			
 			// Environment "3" is written into the event as "2".
-			if(Op_XmlAuxiliar.o_c.getTipoAmbiente().equals("3")){
-				gs_canc.tpAmb.setText("2");
-			}else{
-				gs_canc.tpAmb.setText(Op_XmlAuxiliar.o_c.getTipoAmbiente());
-			}
+			String tipoAmbiente = Op_XmlAuxiliar.o_c.getTipoAmbiente();
+			gs_canc.tpAmb.setText(tipoAmbiente.equals("3") ? "2" : tipoAmbiente);
 			
 			gs_canc.ModeloDocumento.setText("NFCe");
 			gs_canc.Versao.setText("1.00");
@@ -159,17 +106,31 @@
 		
 			if(justificativa.equals("")){
 				justificativa = "Cancelamento de NFCe";
-				
-				gs_canc.EvexJust.setText(justificativa);
-			}else{
-				gs_canc.EvexJust.setText(justificativa);
-			}
+			}
+			gs_canc.EvexJust.setText(justificativa);
 			
 			
 		}catch(TelleviaException ex){
 			throw new TelleviaException(ErrorMessageBuilder.build(ex,
 					new StringBuilder("Erro ao gerar xml de cancelamento: ")));
 		}
+	}
+
+	// Formatar o fuso horário do evento a partir do instante informado.
+	// Offset is cut to whole hours, so a zone such as UTC-03:30 yields -3 and
+	// ":00"; -3 becomes "-03:00", but a positive offset gets no "+" or zero
+	// pad (3 becomes "3:00").
+	private String formatarFusoHorario(long instante) {
+		int utc = TimeZone.getDefault().getOffset(instante) / 3600000;
+		return String.valueOf(utc).replace("-", "-0") + ":00";
+	}
+
+	// Formatar a data e hora do evento, cinco segundos antes do instante informado.
+	// The subtraction is done on the instant itself, so minute, hour and day borrow
+	// correctly: 00:00:02 becomes 23:59:57 of the previous day.
+	private String formatarDataHoraEvento(long instante) {
+		Date momento = new Date(instante - 5000L);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(momento);
 	}
 
 	// Separar as tags da chave de cancelamento da nota e cnpj.
